Handling a tap on the delete button in ConversationEmotionLayout takes a detour through a companion object that exists only for it, and passes along a view that is never used. Simplify this so the click handling reads directly where it is set up, with unchanged behaviour.

The click listener on `btnDelete` receives the tapped view and hands it, together with `onEmotionIconClickListener`, to `onDeleteClick`. That function is private, sits in the companion object at the top of the class, and does one thing: it calls `onDeleteButtonClicked()` on the listener. Its `view` parameter is documented but never read. A reader who wants to know what the delete button does has to jump to the companion object, only to find a single forwarded call and an argument that suggests a dependency on the view that does not exist.

I want the lambda to call `onEmotionIconClickListener.onDeleteButtonClicked()` itself. A smaller step would be to keep `onDeleteClick` and drop only its `view` parameter, but that leaves a function whose body is no longer than the call to it. Moving it out of the companion into the class has the same weakness. Once the function is gone the companion object is empty, so it goes too. Its only member is private, so other files have nothing useful to reach through it; the callers I know of construct the layout and call its instance methods, such as `setupEmotions` and `setSendButtonVisible`.

Take a tap on `btnDelete` with some listener A. Today the lambda gets the button as `view`, calls `onDeleteClick(A, view)`, and A receives one `onDeleteButtonClicked()` call while the view is discarded. Afterwards the lambda calls A directly, and A still receives exactly one call with no arguments. If the click listener is later set again with a listener B, it replaces the earlier one, so a tap reaches only B, both today and afterwards.

The lambda must keep using the same `onEmotionIconClickListener` reference that it passes on today, so no null handling is needed. A test should pass a recording listener to `setupEmotions`, perform a click on the delete button, and check that `onDeleteButtonClicked()` arrives once per tap.

@@ -33,21 +33,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-
-    companion object {
-
-        /**
-         * 删除按钮被点击的回调处理
-         * @param onEmotionIconClickListener 表情按钮的点击监听器
-         * @param view 被点击的视图对象
-         */
-        private fun onDeleteClick(
-            onEmotionIconClickListener: OnEmotionIconClickListener,
-            view: View
-        ) {
-            onEmotionIconClickListener.onDeleteButtonClicked()
-        }
-    }
 
     /**
      * The layout is inflated with this view as its parent while the object is being built, so
@@ -131,8 +116,8 @@
             }
         })
         // 删除按钮点击监听器
-        binding.btnDelete.setOnClickListener { view ->
-            onDeleteClick(onEmotionIconClickListener, view)
+        binding.btnDelete.setOnClickListener {
+            onEmotionIconClickListener.onDeleteButtonClicked()
         }
         // 创建表情分页适配器
         val pageAdapter = EmotionPageAdapter(
